When a podcast header row is reused for a different podcast, it can keep the previous podcast's background and cover. This happens whenever the new artwork does not load, and a failure on the background also stops the cover from being tried. The user then sees one podcast's title over another's pictures.

A reused row should never keep showing another podcast's artwork: blank images are fine until the right ones arrive, or if they never do. Each image should get its own chance to load. Refilling a row for the same artwork should not blank it, and newly inflated rows should look as they do now.

The row is built in `createView`, which inflates `listitem_simple_podcast_header` only when `convertView` is null and otherwise refills whatever row it is handed. The title is always overwritten through `tv_title.setText(title)`, so text never leaks from one podcast to the next. The two images have no such guarantee. Nothing resets `bg` or `iv` before loading starts, so until `ImageLoader` puts something new in them they hold whatever the row showed before.

That would be harmless if loading always succeeded, but the code itself expects that it may not: both calls sit in a try block whose catch prints the exception and carries on. When that catch runs, the row is returned with the new title and the old pictures. The same is probably true when a load fails later in the background, since nothing in `createView` would hear about it.

There is a second fault in the same block. `loadThumbnail` for the background and `loadCroppedImage` for the cover share one try, in that order. If the first throws, the second is never reached, so a problem that concerns only the wide background, perhaps its size, also costs the row its cover. The two images are independent, so each should have its own handling, still printing and swallowing the exception so that the row comes back with its title and colors.

Take a row that was filled with `thumbnailUrl` "a.jpg" and is then reused for an item titled "News" whose `thumbnailUrl` is "b.jpg", and suppose the background load throws. Under the present lines the title becomes "News", `bg` still shows a.jpg, the cover load is skipped, and `iv` still shows a.jpg as well. With the new lines both views are emptied first, the background load throws and is printed, and the cover load for b.jpg still runs. The row ends up with "News", an empty background and, if that load works, the right cover.

The simplest cure is to empty both views on every call, but that has a cost. A list that refreshes its data refills rows that already show the right pictures, and blanking those each time would probably make the header flicker. So I want to blank only when the artwork really changes. That needs the row to remember which URL it was last filled for, because the item only knows its own URL and not what the view has on it.

I keep that memory as a keyed tag on the row view, using `R.id.iv` as the key. A keyed tag needs an application resource id, and this one already exists, so no resource file has to change. I avoid the plain unkeyed tag because the adapter or an image library may use it for its own purposes. If a row is reused with "a.jpg" recorded and the item also has "a.jpg", the images stay and are loaded again just as today; if the record is missing or differs, they are cleared. The comparison starts from the recorded value after a null check, because `thumbnailUrl` is a public field and could in principle be set to null from outside.

Newly inflated rows need care too. They have no recorded URL, so the comparison alone would count them as changed and blank them, wiping any default picture the layout may define. I therefore note before inflating whether a row was handed in, and only clear in that case. A fresh row goes straight to loading, and the URL is recorded for both kinds of row so that the next reuse has something to compare against.

I also considered skipping the loader when the URL is empty. I prefer to go on calling it with the same arguments, because it may show a placeholder or cancel an earlier request for that view, and skipping it could lose either. Since the views are already empty by then, a loader that does nothing or throws leaves a blank image instead of a wrong one. What still has to be checked is whether `ImageLoader` drops a pending request when a new one starts on the same view; if it does not, a slow picture for the earlier podcast could arrive after the clearing, and that would have to be solved in the loader.

For callers the shape stays the same. `PodcastShowFragment` constructs the item from a context and a channel object, and nothing about that construction changes. The theme branch that follows the loading is untouched, as are the sizes passed on: screen width by 100 dp for the background, and the 45, 0, 0, 14 arguments for the cover. The one thing a user may notice besides the fix is a short blank between podcasts where the wrong picture used to linger.

A test should fill a row for one URL, put known drawables in `bg` and `iv`, and refill it from an item with another URL whose loads fail, expecting both drawables to be null and the title to be the new one. Refilling with the same URL under the same failure should leave both drawables in place. A third case should make only the background load throw and check that the cover load is still requested. A last one should pass a null `convertView` and check that any image the layout supplies survives when loading fails.

@@ -2,7 +2,8 @@
  * List row for a podcast header: it keeps the source JSON, reads the title and thumbnail URL once
  * at construction, and builds or refills a row showing the title, a full-width background image
  * and a cropped cover, colored for the current theme. The adapter tells rows apart by getViewType,
- * and toJson returns the same JSON tagged with its row type.
+ * and toJson returns the same JSON tagged with its row type. A reused row drops the artwork of the
+ * podcast it showed before, so a failed load leaves a blank image and not a wrong one.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public class PodcastHeaderItem2 implements ContainerItem {
 
+    // Key of the row tag that holds the thumbnail URL the row was last filled for. A keyed tag
+    // leaves the plain view tag free for others.
+    private static final int BOUND_URL_TAG = R.id.iv;
+
     public JSONObject json;
     public Context context;
     public String title, thumbnailUrl;
@@ -36,7 +41,8 @@
     @Override
     public View createView(LayoutInflater inflater, View convertView, int position) {
         // A recycled row is refilled; only a null convertView inflates a new layout.
-        if (convertView == null) {
+        boolean recycled = convertView != null;
+        if (!recycled) {
             convertView = inflater.inflate(R.layout.listitem_simple_podcast_header, null);
         }
 
@@ -47,17 +53,19 @@
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         View padding = convertView.findViewById(R.id.padding);
 
+        // A new row keeps what the layout gives it, and a row refilled for the same URL keeps its
+        // images, so that it does not flicker.
+        if (recycled && !showsSameArtwork(convertView)) {
+            clearArtwork(bg, iv);
+        }
+        convertView.setTag(BOUND_URL_TAG, thumbnailUrl);
+
         tv_title.setText(title);
 
-        // Image loading failures are printed and swallowed, so the row is still returned with its
-        // title and colors set.
-        try {
-            // Background is sized to the screen width by 100 dp converted to pixels.
-            ImageLoader.loadThumbnail(context, thumbnailUrl, bg, MixerBoxUtils.getScreenWidth(context), ViewUtils.dpToPixel(context, 100));
-            ImageLoader.loadCroppedImage(context, thumbnailUrl, iv, 45, 0, 0, 14);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Image loading failures are printed and swallowed for each image on its own, so the row is
+        // still returned with its title and colors set.
+        loadBackground(bg);
+        loadCover(iv);
 
         // Both branches set the card color again, overriding the value set above; dark mode uses
         // theme colors, every other mode fixed white and gray.
@@ -72,6 +80,34 @@
         }
 
         return convertView;
+    }
+
+    // True when the row was last filled for this item's thumbnail URL.
+    private boolean showsSameArtwork(View row) {
+        Object boundUrl = row.getTag(BOUND_URL_TAG);
+        return boundUrl != null && boundUrl.equals(thumbnailUrl);
+    }
+
+    private void clearArtwork(ImageView bg, ImageView iv) {
+        bg.setImageDrawable(null);
+        iv.setImageDrawable(null);
+    }
+
+    private void loadBackground(ImageView bg) {
+        try {
+            // Background is sized to the screen width by 100 dp converted to pixels.
+            ImageLoader.loadThumbnail(context, thumbnailUrl, bg, MixerBoxUtils.getScreenWidth(context), ViewUtils.dpToPixel(context, 100));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadCover(ImageView iv) {
+        try {
+            ImageLoader.loadCroppedImage(context, thumbnailUrl, iv, 45, 0, 0, 14);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
